`DualModeIndicator.setSwitchProgress` only works for values inside 0..1. Slightly beyond either end, it throws while computing a dot's alpha. By then it has already stored the bad value, so the next theme change throws again. NaN does not throw, but it makes both dots invisible. An indicator should not be able to crash the page or vanish because of a stray progress value. Progress past an end should look like that end, and `getSwitchProgress` should then report 0 or 1. NaN should leave the indicator as it was. Anything within 0..1 must look as it does today.

`setSwitchProgress` stores its argument in `this.progress` first and then derives two alphas from it. The browser dot gets `unselectedAlpha + (selectedAlpha - unselectedAlpha) * (1 - progress)`, and the chat dot gets the same formula with `progress`. Each alpha is multiplied by 255, truncated to an Int and passed to `ColorUtils.setAlphaComponent`, which throws `IllegalArgumentException` for anything outside 0..255. The comment in the method states that progress must stay within 0..1, but nothing enforces it.

A progress of 1.2 shows the failure. The browser alpha is 0.16, which truncates to 40 and is accepted. The chat alpha is 1.14, which becomes 290, so `setAlphaComponent` throws. At that point `this.progress` is already 1.2 and `browserColor` has its new value, while `chatColor` still has the old one. The negative side mirrors this: at -0.2 the browser alpha is the one that becomes 290, so the first computation throws.

Storing before validating makes the failure last. `onThemeChanged` ends by calling `setSwitchProgress(progress)` with the stored value, so a rejected 1.2 comes back on the next theme change and throws again, even if the code that supplied it caught the first exception. `getSwitchProgress` would also return 1.2, and `HomePage` passes that getter's result on to its own callers. Cleaning the value where it enters therefore fixes more than the one call that received it.

NaN fails silently instead. Both alphas become NaN, and converting NaN to an Int in Kotlin gives 0, so `setAlphaComponent` accepts it and both dots become fully transparent. They stay that way through theme changes, because NaN is what was stored. A progress computed as an offset divided by a width gives NaN when both are zero, so this is a plausible input during layout, although I would have to check how the callers compute theirs.

For values past an end I want to clamp, not reject. A switch driven by a gesture can probably overshoot a little, and the sensible picture for an overshoot is the end it went past. With clamping, 1.2 is stored as 1, the browser dot gets 76 and the chat dot gets 255, which is exactly what a progress of 1 draws now. The infinities go to the matching end in the same way. Clamping only the alphas would avoid the exception but leave 1.2 in the field and in the getter, so I clamp the progress itself.

NaN needs its own branch, because `coerceIn` compares with less-than and greater-than, both of which are false for NaN, so it would pass through unchanged. There is no end that NaN is closer to, and jumping to browser mode would be a visible glitch in the middle of a switch. Ignoring the call keeps the last good progress on screen, and since the field starts at 0 there is always a good value to keep. I return before touching any state, so an ignored call does not even request a redraw.

The half-applied state at 1.2 also makes me question `browserColor` and `chatColor`. They are fully determined by the base colour and the progress, yet they are stored separately and have to be refreshed by whoever changes either input. I prefer to keep only `color` and `progress` and to work out each dot's colour when it is drawn. That costs two small float computations and two `setAlphaComponent` calls per draw, with no allocation. `onThemeChanged` then only has to update `color` and call `invalidate`, instead of sending the stored progress back through the public setter.

Moving the computation into drawing would be a bad trade if an invalid progress could still reach it, since an exception there is harder to trace to its source. It is safe because the setter is the only place that assigns `progress` after its initial value, and it assigns only clamped, non-NaN values. The alpha formula then stays between 0.3 and 1, so the component stays between 76 and 255. I keep the truncation as it is: at 0.5 both dots still get 165, so nothing inside the valid range changes appearance.

One visible difference applies to very small overshoots that are accepted today. At 1.003 the chat component is still 255 after truncation, so nothing throws, the browser component is 75, and the getter returns 1.003. With clamping, the browser component is 76 and the getter returns 1. The signatures stay the same, so the `HomePage` calls with `0f` and with its own progress still compile, and an in-range value is still returned exactly as it was passed.

A test should set 1.2 and -0.2 and expect the getter to return 1 and 0 without an exception, then call `onThemeChanged` and expect the same values. It should also set 0.4 followed by NaN and expect 0.4 to remain. Drawing onto a bitmap-backed canvas and reading the pixel at each dot's centre would pin the alphas: 255 and 76 at 0, the reverse at 1, and 165 for both at 0.5. The 0.5 case matters because it would catch a switch from truncation to rounding.

@@ -1,7 +1,8 @@
 /*
  * Draws two dots centred in the view, the left one for browser mode and the right one for chat
  * mode, both in one theme colour. A switch progress from 0 to 1 cross-fades their alphas between 1
- * and 0.3. Theme changes recompute the base colour and reapply the stored progress.
+ * and 0.3. Progress beyond either end counts as that end and NaN is ignored, so the stored progress
+ * can always be drawn. Theme changes recompute the base colour and redraw at the stored progress.
  */
 package com.alrivik.feature.homepage.dualmode
 
@@ -28,11 +29,14 @@
     val radius = ResHelper.dpToPx(3f)
     private val margin = ResHelper.dpToPx(6f)
     private var color: Int = 0
-    private var browserColor: Int = 0
-    private var chatColor: Int = 0
     private val selectedAlpha = 1f
     private val unselectedAlpha = 0.3f
-    private var progress = 0f
+    // The two ends of the switch.
+    private val browserProgress = 0f
+    private val chatProgress = 1f
+    // Always between browserProgress and chatProgress, never NaN. The dot colours are derived from
+    // this and the base colour on every draw, so they cannot fall out of step with either.
+    private var progress = browserProgress
     init {
         SpmAutoEnhancer.attach(this)
         onThemeChanged()
@@ -45,7 +49,8 @@
     }
 
     private fun drawBrowserPoint(canvas: Canvas) {
-        paint.color = browserColor
+        // Fully selected at progress 0.
+        paint.color = dotColor(1 - progress)
         // The dots sit so that the gap between their edges equals margin. With width 100, margin
         // 18 and radius 9, the centres are 32 and 68 and the edges 41 and 59.
         val cx = width / 2f - margin / 2f - radius
@@ -54,10 +59,22 @@
     }
 
     private fun drawChatPoint(canvas: Canvas) {
-        paint.color = chatColor
+        // Fully selected at progress 1.
+        paint.color = dotColor(progress)
         val cx = width / 2f + margin / 2f + radius
         val cy = height / 2f
         canvas.drawCircle(cx, cy, radius.toFloat(), paint)
+    }
+
+    /**
+     * Returns the base colour with the alpha of a dot that is selected to the given degree, 0..1.
+     */
+    private fun dotColor(selection: Float): Int {
+        // A selection of 1 gives alpha 1.0 and a selection of 0 gives 0.3. At 0.5 it is 0.65, so
+        // 255 * 0.65 truncates to 165. A selection within 0..1 keeps the component within 0..255,
+        // outside of which setAlphaComponent throws.
+        val alpha = unselectedAlpha + (selectedAlpha - unselectedAlpha) * selection
+        return ColorUtils.setAlphaComponent(color, (255 * alpha).toInt())
     }
 
     fun onThemeChanged() {
@@ -73,21 +90,25 @@
             ResHelper.getColor("Default_Black100")
         }
         // Theme changes recolour the dots while keeping the look of the current progress.
-        setSwitchProgress(progress)
-    }
-
-    fun setSwitchProgress(progress: Float) {
-        this.progress = progress
-        // At progress 0, browser is 1.0 and chat 0.3; at 1, they swap. At 0.5, both are 0.65, so
-        // 255 * 0.65 truncates to 165. Progress must stay within 0..1, because an alpha outside
-        // 0..255 makes setAlphaComponent throw.
-        val alpha = unselectedAlpha + (selectedAlpha - unselectedAlpha) * (1 - progress)
-        browserColor = ColorUtils.setAlphaComponent(color, (255 * alpha).toInt())
-        val alpha1 = unselectedAlpha + (selectedAlpha - unselectedAlpha) * (progress)
-        chatColor = ColorUtils.setAlphaComponent(color, (255 * alpha1).toInt())
         invalidate()
     }
 
+    /**
+     * Moves the indicator between browser mode at 0 and chat mode at 1. A value beyond either end
+     * counts as that end. NaN is ignored and leaves the indicator as it was.
+     */
+    fun setSwitchProgress(progress: Float) {
+        // coerceIn lets NaN through, which would make both dots fully transparent.
+        if (progress.isNaN()) {
+            return
+        }
+        this.progress = progress.coerceIn(browserProgress, chatProgress)
+        invalidate()
+    }
+
+    /**
+     * The progress being shown, always within 0..1.
+     */
     fun getSwitchProgress(): Float {
         return progress
     }
